Single-column search-ad rows can show another entry's content after scrolling. When an entry leaves its subtitle, subtitle color, title or title color empty, the recycled row keeps whatever the last entry put there. That means a wrong pill color, a wrong subtitle or a wrong title. A row that once held a null entry also keeps its picture hidden for every later entry bound to it. Each single-column row should show only its own entry. Fields the entry does not supply should fall back to the layout's look, and a null entry should not leave old text behind.

In the single-column branch (type 7), the binding writes each of the four server-driven fields only when the value is non-empty. These are the subtitle background color, the subtitle text, the title color and the title text. When a value is empty, nothing touches the view. The comment above those blocks even states that the view keeps what a recycled row last set. RecyclerView reuses holders, so one entry's styling leaks into another entry's row.

A concrete case shows it. Entry A has odd_subtitle_color "#FF0000", odd_subtitle "满减" and odd_title_color "#333333". Entry B has all four fields empty. Under the present lines, when B is bound into A's old holder, B shows a red pill reading A's subtitle, and A's title text in A's color. Under the new lines, B's subtitle goes back to the background the layout inflated and its text is cleared. B's title text is cleared and its color goes back to the layout's default color list. If B had only its title empty but a color of its own, the color applies and only the text is cleared.

The picture has a one-way problem too. A null entry sets the picture to View.GONE and breaks out. Nothing in the branch ever sets it visible again. Any real entry later bound to that holder gets its image loaded into an invisible view. The null path also leaves the subtitle and title from the previous occupant on screen. So the non-null path has to set the picture VISIBLE every time. The null path has to clear both texts and restore the default styling before it breaks.

Restoring the default styling is the awkward part. The file does not know the layout's title color or subtitle background. I could hard-code a color, but it would drift from the layout and duplicate it. Instead I capture the defaults from the views themselves. The title's getTextColors() gives a ColorStateList. For the subtitle background I take the inflated Drawable's ConstantState. I capture them once, the first time any single-column row is bound, and do it before any styling happens in that call. All restyling of type-7 views goes through this method, so at that moment the views still hold exactly what the layout inflated. Every holder of this type comes from the same layout, so one capture serves all of them.

For the background I keep the ConstantState and call newDrawable() on each restore rather than keeping the Drawable itself. Putting one Drawable instance on several views is a known source of trouble, because the drawable's callback and bounds belong to a single view. A fresh drawable per restore avoids that. If the inflated background is null, or its getConstantState() returns null, the restore sets a null background. That is what a layout with no background looks like anyway. The GradientDrawable built for a server color is already created fresh on every bind, so that path needs no change.

For the texts I use setText(null), which a TextView treats as empty. The layout probably carries no placeholder text that would need restoring, but that still has to be checked against the layout file. If it does have one, the same capture approach would extend to it.

I deliberately leave Color.parseColor's behaviour alone. A malformed color string still throws and stops the bind. Making it tolerant is a separate decision about how much to trust the server. It does not belong to the recycling problem.

The double-column branch (type 8) is not affected the same way. It sets the image and both texts unconditionally through holder.setText, so every bind overwrites the previous occupant. Its only styling is the margins from applyGridMargins, and those are also set on every bind. So the change stays inside the single-column case. It also adds the two small restore helpers and the capture helper next to the other private helper, plus three fields and two imports (ColorStateList and Drawable).

Callers are unaffected. The activity builds the adapter with a null list, flips the layout with toggleDoubleColumn, reads isDoubleColumn for the layout manager, preference and icon, and checks isRecyclerViewMissing. None of those signatures or results change. The preference key and stored value stay as they are.

A test should bind a colored, fully populated entry into a holder and then bind an entry with all four fields empty into the same holder. It should assert that the subtitle background equals the inflated one and is not a GradientDrawable, that both texts are empty, and that the title's text colors equal the layout default. A second case should bind null and then a real entry into one holder, and assert the picture is VISIBLE afterwards and that the null bind left no text behind. A third should check that a first-ever bind of a colored entry still captures the uncolored defaults rather than the server colors.

@@ -7,7 +7,9 @@
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -36,6 +38,13 @@
      * double-column type 8.
      */
     private boolean ismToggleList=PrefsHelper.getBoolean(NineApplication.getInstance(), "switch_view_state",false);
+    /**
+     * Title colors and subtitle background as the single-column layout inflates them, captured
+     * before any row is styled so a recycled row can be put back when an entry leaves a field empty.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private Drawable.ConstantState mDefaultSubtitleBackground;
+    private boolean mSingleDefaultsCaptured;
     public SearchADListAdapter(List<SearchADListInfo.DataEntity> data) {
         super(data);
         // Types 7 and 8 map to the single and double layouts, so getDefItemViewType must return
@@ -72,11 +81,20 @@
                 TextView mTvPrice=(TextView)holder.getView(R.id.tv_descript);
                 TextView mTitle=(TextView)holder.getView(R.id.tv_title);
 
-                // A null entry hides the picture and skips the rest of the single-column binding.
+                captureSingleDefaults(mTvPrice,mTitle);
+
+                // A null entry hides the picture, clears what the previous entry left in the texts
+                // and skips the rest of the single-column binding.
                 if (dataEntity==null){
                     mImgPic.setVisibility(View.GONE);
+                    restoreSubtitleBackground(mTvPrice);
+                    mTvPrice.setText(null);
+                    restoreTitleColor(mTitle);
+                    mTitle.setText(null);
                     break;
                 }
+                // A recycled holder may have hidden its picture for a null entry.
+                mImgPic.setVisibility(View.VISIBLE);
 
                 RelativeLayout.LayoutParams pictureLayoutParams = (RelativeLayout.LayoutParams) mImgPic.getLayoutParams();
                 pictureLayoutParams.width = mNormalOrSelectPicsize;
@@ -101,20 +119,29 @@
                     // shape.
                     subtitledrawable.setCornerRadius(150);
                     mTvPrice.setBackgroundDrawable(subtitledrawable);
-                }
-
-                // Each of these four fields is applied only when it is non-empty; otherwise the
-                // view keeps what a recycled row last set.
+                }else {
+                    restoreSubtitleBackground(mTvPrice);
+                }
+
+                // Each of these four fields is applied when it is non-empty; otherwise the view is
+                // put back to the layout's default, so a recycled row shows nothing of the entry it
+                // held before.
                 if (!CommonUtils.isEmpty(dataEntity.getOdd_subtitle())){
                     mTvPrice.setText(MiscUtils.decodeUrl(dataEntity.getOdd_subtitle()));
+                }else {
+                    mTvPrice.setText(null);
                 }
 
                 if (!CommonUtils.isEmpty(dataEntity.getOdd_title_color())){
                     mTitle.setTextColor(Color.parseColor(dataEntity.getOdd_title_color().trim()));
+                }else {
+                    restoreTitleColor(mTitle);
                 }
 
                 if (!CommonUtils.isEmpty(dataEntity.getOdd_title())){
                     mTitle.setText(MiscUtils.decodeUrl(dataEntity.getOdd_title()));
+                }else {
+                    mTitle.setText(null);
                 }
 
 
@@ -164,6 +191,34 @@
         }
     }
     /**
+     * Records the single-column title colors and subtitle background once, from the first
+     * single-column row bound. Nothing has restyled that row yet, so it holds what the layout
+     * inflates.
+     */
+    private void captureSingleDefaults(TextView subtitle, TextView title){
+        if (mSingleDefaultsCaptured){
+            return;
+        }
+        mDefaultTitleColors=title.getTextColors();
+        Drawable background=subtitle.getBackground();
+        mDefaultSubtitleBackground=background==null?null:background.getConstantState();
+        mSingleDefaultsCaptured=true;
+    }
+
+    /**
+     * Gives the subtitle a fresh copy of the inflated background, or none if the layout had none,
+     * so no drawable instance is shared between views.
+     */
+    private void restoreSubtitleBackground(TextView subtitle){
+        subtitle.setBackgroundDrawable(mDefaultSubtitleBackground==null?null:mDefaultSubtitleBackground.newDrawable());
+    }
+
+    private void restoreTitleColor(TextView title){
+        if (mDefaultTitleColors!=null){
+            title.setTextColor(mDefaultTitleColors);
+        }
+    }
+    /**
      * Only the in-memory flag changes; existing rows take the new type when they are rebound.
      */
     public void toggleDoubleColumn(){
